The search check only ever sets one query, "JEAN", and confirms the list narrows to a single hit. Nothing covers what happens when the shopper changes their mind. The case-insensitive claim is tested in one direction only. A query that matches nothing, or a cleared query, could leave a stale or empty list without any test noticing. A typed-then-deleted search is the most common thing a shopper does, so it needs coverage. The search test should also show that the hit count follows the query through those changes, and that the original hit comes back afterwards.

Today the single test opens search from the home bar by tapping `img_search`. It waits until the search fragment is on top and the list has an adapter, then asserts five products before any query. It then calls `setQuery("JEAN", false)`, asserts one hit, runs the looper and reads "Denim Jeans" from the first row. From there it goes on into the details page and the related grid. The search part is one step in a longer journey, and it only ever moves the filter in one direction: from everything to one hit.

That leaves real holes in what the search list is trusted to do. The comment next to the upper-case query says filtering ignores case, but only upper case is exercised against a mixed-case name. There is no check that a query matching nothing leaves an empty list rather than, say, the last result or the full list. More importantly, there is no check that clearing the query brings all five products back. A filter that narrows correctly but never widens again would pass the present test unchanged.

Adding these checks to the existing journey would make an already long test harder to read, and a failure there would hide which step broke. So I want a second test that only exercises the search list. Both tests need the same opening: tap the search icon, settle on the fragment and adapter, and assert the initial count of five. Copying those lines would duplicate the `settle` condition, which is the fiddly part. I'll move them into a private helper that takes the activity and returns the `ListView`. The existing test then reads "open home, open search, query" and loses nothing, because the helper still performs the five-product assertion on every call. No check is dropped or loosened.

The new test walks one `SearchView` through a sequence of queries and asserts the adapter count after each one:
- "jean" in lower case gives 1, which pins the case-insensitivity from the other side.
- "xyz" gives 0. None of the product names the first test relies on ("Denim Jeans", "Wool Scarf") contain it.
- The empty string gives 5, the same count the helper asserts before any query.
- Finally "JEAN" again, followed by a looper run, and I read the first child's `stringName`. It must say "Denim Jeans" once more, so re-filtering after a clear still binds the right row.

For example, under the present lines the only pair observed is "JEAN" → 1. Under the new lines the test also observes "jean" → 1, "xyz" → 0, "" → 5 and then "JEAN" → 1 with "Denim Jeans" in row 0.

The timing works the same way as in the existing test. It asserts `getCount()` right after `setQuery` without running the looper, so the filter is evidently applied synchronously in this setup. I follow that pattern for the count checks. I only call `ShadowLooper.idleMainLooper()` before `getChildAt(0)`, because a child view exists only after layout, as the existing comment already says. I keep `false` as the submit flag everywhere, as the first test does, so the search is never submitted and nothing navigates away mid-sequence.

The helper's lambda captures the activity parameter. That is fine because the parameter is never reassigned. The helper uses the same generic `findViewById` assignment style as the current `ListView list = a.findViewById(...)` line. For the search view I declare a local `SearchView` rather than repeating the inline cast, since it is used several times. No new imports are needed: `SearchView`, `ListView`, `TextView`, `ShadowLooper` and `assertEquals` are all imported already.

The file header and the class comment both describe a single flow, and the class comment ends it back at the shopping home. The header gets a sentence describing the second case, and the class comment gets a clause about the list following a changed or cleared query, so neither becomes incomplete. `setUp` still signs in before each test. Each test calls `ShopSession.openHome()` itself, so the new test starts from a fresh home screen and does not depend on the order in which the two tests run. That matters because the first test leaves a details page and back stack behind.

One edge I considered is whether an empty query might be treated as "show nothing" by the adapter's filter. That would be a bug from the shopper's point of view. The assertion of 5 after clearing is exactly what should catch it, so I keep it strict rather than tolerating either outcome.

@@ -2,8 +2,9 @@
  * Signs in, opens search from the home bar and checks the full product list. The list is then
  * narrowed to one hit by setting a query without submitting it. Tapping the hit's name opens its
  * details page, and the similar-products area there opens a product_Fragment grid of related
- * products. A tap in that grid shows another product's details. Pages are located with
- * ProductDetailsTest.top, which returns the newest fragment of a class.
+ * products. A tap in that grid shows another product's details. A second case checks that the
+ * hit count follows the query as it is changed: lower case, no match, cleared and set again.
+ * Pages are located with ProductDetailsTest.top, which returns the newest fragment of a class.
  */
 package Fragments;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Search the products, open a hit, list its related products (same category), open one, back to the shopping home. */
+/** Search the products, open a hit, list its related products (same category), open one, back to the shopping home;
+ *  and the search list follows a changed or cleared query. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndRelatedTest {
 
@@ -37,15 +39,21 @@
         ShopSession.signIn();
     }
 
-    @Test
-    public void searchOpensProductAndItsRelatedProducts() {
-        MainActivity_shopping a = ShopSession.openHome();
+    /** Opens search from the home bar and returns its list once the adapter is in place. */
+    private static ListView openSearch(MainActivity_shopping a) {
         tap(a.findViewById(R.id.img_search));
         settle(() -> ProductDetailsTest.top(a, Search_Fragment.class) != null
                 && ((ListView) a.findViewById(R.id.list_view)).getAdapter() != null);
         ListView list = a.findViewById(R.id.list_view);
         // Five products before any query.
         assertEquals(5, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void searchOpensProductAndItsRelatedProducts() {
+        MainActivity_shopping a = ShopSession.openHome();
+        ListView list = openSearch(a);
 
         ((SearchView) a.findViewById(R.id.search)).setQuery("JEAN", false);
         // The query is upper case and still matches the jeans, so filtering ignores case.
@@ -81,4 +89,30 @@
         // "continue shopping" is shown only when no product is related
         assertFalse(related.getView().findViewById(R.id.txt_shopping_product).isShown());
     }
+
+    @Test
+    public void searchListFollowsChangedAndClearedQuery() {
+        MainActivity_shopping a = ShopSession.openHome();
+        ListView list = openSearch(a);
+        SearchView search = a.findViewById(R.id.search);
+
+        search.setQuery("jean", false);
+        // Lower case matches the jeans just as upper case does.
+        assertEquals(1, list.getAdapter().getCount());
+
+        search.setQuery("xyz", false);
+        // A query that matches nothing leaves an empty list, not the previous hit.
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setQuery("", false);
+        // Clearing the query brings every product back.
+        assertEquals(5, list.getAdapter().getCount());
+
+        search.setQuery("JEAN", false);
+        assertEquals(1, list.getAdapter().getCount());
+        ShadowLooper.idleMainLooper(); // lay out the hit so its row can be read
+        TextView name = list.getChildAt(0).findViewById(R.id.stringName);
+        // The same hit comes back after the list has been cleared.
+        assertEquals("Denim Jeans", name.getText().toString());
+    }
 }
